Once a music target has a room id cached, it is served from storage forever. If the server later retires that room, or the cached id stops being valid, there is no way for the app to drop it. Every later call keeps returning the same stale id and never asks the server again.

Callers need two things. They need a way to forget the cached room for a given type and target. They also need a way to ask for a room id while ignoring whatever is cached. Existing calls that pass only type, id and callback must behave exactly as they do today.

Today getRoomId checks the type and id first. Only types 1 and 2 with a positive id get past that check. It then builds a settings key from the id, appending "_" plus the type for type 2, and reads a long from that key. If the value is positive, the callback hears about it at once. Otherwise a request to the server is made, and a positive room_id in the answer is stored under the key. The weakness is that once a positive value sits under the key, nothing in this class ever rewrites or clears it. The network branch runs only when the stored value is 0 or below, so a stale id can never be replaced.

I want two entry points. A public clearRoomId(type, id) forgets the cached room and tells the caller whether there was one. A getRoomId overload takes a refresh flag, and when it is set, the cache is forgotten before the server is asked. The existing three-argument getRoomId simply delegates with refresh false. The private activity calls it with a room type, a target id and a listener, and that call keeps its current path through validation, cache read, request and callback.

Forgetting means storing 0 under the same key, through the updateLongSetting call the class already uses. A stored value of 0 or below already means "no room cached yet", so this needs no new storage operation and no new meaning for stored values. Keys and values keep their current shape. A real delete would need an ImDbOpera method I have not checked exists, and 0 does the same job here.

Both the new clear method and getRoomId need the same key and the same validation. So I am moving the type-aware key rule into a buildRoomIdKey(type, id) overload next to the existing one. The acceptance rule goes into a small isValidTarget helper. The existing single-argument builder stays, and its comment changes to say that the overload, not getRoomId, appends "_2". getRoomId keeps its behaviour for invalid input: it still calls listener.onGetError() directly, as before.

For refresh I considered simply skipping the read and treating the cached value as 0. That has a bad side effect. If the server then fails or answers with a non-positive id, the old stale value would still be there, and the next plain call would hand it out again. The caller asked for a refresh precisely because it no longer trusts that value. Clearing first keeps things consistent: after a refresh that fails, nothing is cached, and the next call asks again. The comment in requestFinished says a bad answer leaves the key unset. That stays true in spirit, but I will word it as "leaves no room cached", because after a clear the key holds 0 rather than being missing.

Edge cases. clearRoomId with an unsupported type or a non-positive id clears nothing and returns false, which mirrors what getRoomId accepts. If nothing positive is cached, it returns false without writing, so repeated clears don't touch storage. The check happens before the write, so the return value reflects the state before the call.

Here is an example with type 2, id 42 and 77 cached under "music_room_id_prefix__42_2". Today getRoomId(2, 42, cb) reports 77 synchronously, every time. With the change, getRoomId(2, 42, true, cb) writes 0 under that key and reads it back as 0. It then sends type 2 and target_id 42 to the server. If the server answers 90, then 90 is stored and reported. If the server fails, the key holds 0 and cb.onGetError() runs. Another example: clearRoomId(2, 42) with 77 cached returns true, and a second call returns false. clearRoomId(3, 42) returns false and leaves storage alone. getRoomId(1, 42, cb) still uses the plain "music_room_id_prefix__42" key.

A test should pin several things down. The three-argument call still returns a cached value synchronously without a request. Refresh issues a request even when a positive value is cached. A failed refresh leaves 0 stored. clearRoomId returns true only when a positive value was present. Type 1 and type 2 keys stay independent, so clearing one never affects the other.

@@ -64,14 +64,24 @@
     }
 
     public static void getRoomId(int type, long id, RoomIdCallback listener) {
+        getRoomId(type, id, false, listener);
+    }
+
+    /*
+     * Same as the call above, but with refresh set any cached room is forgotten first, so the
+     * server is asked again and only its new answer can be cached.
+     */
+    public static void getRoomId(int type, long id, boolean refresh, RoomIdCallback listener) {
         // Only types 1 and 2 and a positive id are accepted; anything else reports an error at
         // once, without touching storage or the network.
-        if (type < 1 || type > 2 || id <= 0) {
+        if (!isValidTarget(type, id)) {
             listener.onGetError();
             return;
         }
-        // Type 1 keeps the stored key; type 2 gets its own, so the same id never shares a cached room.
-        String roomIdKey = type == 1 ? buildRoomIdKey(id) : buildRoomIdKey(id) + "_" + type;
+        String roomIdKey = buildRoomIdKey(type, id);
+        if (refresh) {
+            clearRoomId(type, id);
+        }
         long roomId = ImDbOpera.getInstance().getLongSetting(roomIdKey, 0);
         // A stored value of 0 or below, including the default when the key is missing, means no
         // room is cached yet.
@@ -84,7 +94,7 @@
                 @Override
                 public void requestFinished(ApiRequest r) {
                     long id = r.getResponse().getLongValue("room_id");
-                    // Only a positive room_id is stored, so a bad answer leaves the key unset and
+                    // Only a positive room_id is stored, so a bad answer leaves no room cached and
                     // the next call asks again.
                     if (id > 0) {
                         ImDbOpera.getInstance().updateLongSetting(roomIdKey, id);
@@ -112,9 +122,34 @@
         }
     }
 
+    /*
+     * Forgets the room cached for a music target, so the next getRoomId asks the server again.
+     * Returns true when a room was cached; an unsupported type or id clears nothing.
+     */
+    public static boolean clearRoomId(int type, long id) {
+        if (!isValidTarget(type, id)) {
+            return false;
+        }
+        String roomIdKey = buildRoomIdKey(type, id);
+        if (ImDbOpera.getInstance().getLongSetting(roomIdKey, 0) <= 0) {
+            return false;
+        }
+        ImDbOpera.getInstance().updateLongSetting(roomIdKey, 0);
+        return true;
+    }
+
+    private static boolean isValidTarget(int type, long id) {
+        return type >= 1 && type <= 2 && id > 0;
+    }
+
+    private static String buildRoomIdKey(int type, long id) {
+        // Type 1 keeps the stored key; type 2 gets its own, so the same id never shares a cached room.
+        return type == 1 ? buildRoomIdKey(id) : buildRoomIdKey(id) + "_" + type;
+    }
+
     private static String buildRoomIdKey(long id) {
-        // For id 42 the key is "music_room_id_prefix__42"; getRoomId appends "_2" for type 2, so
-        // each target keeps its own cached room.
+        // For id 42 the key is "music_room_id_prefix__42"; the type-aware overload appends "_2"
+        // for type 2, so each target keeps its own cached room.
         return "music_room_id_prefix__" + id;
     }
 
